The download wait dialog gives up after 240 seconds and sends the user back, but nothing on screen warns of this; a countdown runs every second and is never displayed. Show the time left below the message and keep it in step with the moment the dialog really gives up, even when the main thread is busy. A message set through updateDisplayMessage must survive the countdown, and must also be used if it arrives before the dialog has popped up; today it is lost. A wait replaced by a newer one must leave no popup or countdown behind.

The timer behind this dialog already does most of the work for a countdown and then throws the result away. When the popup is shown, mRemainSec is set to TIMEOUT_SEC, which is 240, and an update task runs every INTERVAL_SEC to take one off. The comment on INTERVAL_SEC even says that it updates the wait dialog message, yet the update task only reschedules itself and decrements. The user sees a spinner with a fixed text for four minutes, and then the dialog disappears.

So the first thing I want is for each tick to write the time left into the dialog. That raises the question of which text to write. updateDisplayMessage is public and replaces the message directly on the dialog, so if the tick composed its text from the default string, any message set by a module would be overwritten within a second. The message and the time have to be held apart and joined only when they are displayed.

I therefore keep the current message in a static field next to mWaitDialog, and let the handler build the visible text from that message plus a second line with the time. updateDisplayMessage stores its argument and asks the handler to refresh. The popup takes the stored message too, rather than reading the default resource again as it does now.

Storing the message also closes a small gap. Today updateDisplayMessage does nothing unless the dialog exists and is showing. With the delayed popup there is a second in which neither is true, so a message sent then is dropped and the popup comes up with the default text. With the stored message, that text is what the popup shows. The next showDownloadWaitDlg sets the default again, so a message from one wait does not leak into another.

The next point is whether mRemainSec is good enough to put on screen. Each tick is scheduled one second after the previous one is handled, so every late tick pushes all the following ones back. Nobody can see that now, but a visible clock that runs slow is a defect, and it also means the timeout itself arrives late. I would rather take the seconds from the clock than count ticks.

At popup time I record a deadline of SystemClock.uptimeMillis plus 240 seconds, and derive mRemainSec from it whenever the text is refreshed. I choose uptimeMillis because it is the clock that delayed handler messages run on; elapsedRealtime also advances in deep sleep, when the messages do not, and would let the dialog expire on wake-up in a way it does not today.

A partly used second is rounded up. Right after the popup 240000 ms are left and the text says 04:00. A tick at 1003 ms finds 238997 ms left and shows 03:59. Rounding down would show 03:58 there and would reach zero while time remains, and the existing check on mRemainSec would then dismiss the dialog early.

To see the difference under load, suppose every tick is handled 50 ms late. The present counter needs 240 reschedulings after its immediate first tick, so the dismissal comes about 252 seconds after the popup. With the deadline, ticks fall at multiples of 1.05 seconds; the one at 239.4 seconds still sees time left, and the one at 240.45 seconds sees none and triggers the dismissal. The price is that a value is skipped now and then: 19.95 seconds in, the dialog shows 03:41, and at 21 seconds it shows 03:39. That is honest, and much better than a timeout that drifts.

Making the countdown visible also exposes a problem in the constructor, which creates a fresh WaitDialogHandler for every instance and drops the reference to the old one. Both FlexModule and WebAppletModule construct a new ListContentWaitDialog and then call showDownloadWaitDlg(true) on it. stopTask calls removeMessages on its own handler only, so anything queued on an earlier handler is out of reach once the field points to the new one.

Take two waits started 0.4 seconds apart. At present the first handler still fires at 1.0 second and the second at 1.4 seconds; both open a dialog, and mWaitDialog remembers only the second, so nothing can close the first except the user. If an older handler were already ticking, it would now also write its own time into the newer dialog, and the two values would alternate. Creating the handler once and sharing it solves both: starting the second wait clears the first popup, and only one dialog opens, at 1.4 seconds.

I consider stopping the old handler in the constructor instead, but that would leave a dialog already on screen without a timeout if an instance were created and never shown. Sharing the handler has no such side effect. It does not pin the first activity either, since the handler's constructor uses its context only to read a string. The handler belongs to the thread that creates it, which is probably always the main thread, because the dialogs have to live there anyway.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds in the user's locale. A labelled sentence would read better, but it needs a translated string resource, and gluing an English phrase onto a localized message would be worse than a bare time. A null message, which updateDisplayMessage accepts today, must not turn into the word null, so in that case the time stands alone.

A few states need care. stopTask has to clear the deadline as well as the seconds, so that a refresh without a running countdown shows only the message. That also covers the case where TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG is switched off and no deadline is ever set. The popup refreshes the text itself right after setting the deadline, so the time is there from the start, and the first tick can wait for one interval. The last tick shows 00:00 and then posts the dismissal as before.

Tests should pin down a few things: the text after the popup holds the message and 04:00; a message set during the delay appears in the popup; one set later keeps its place while the time goes on below it; delayed ticks do not move the dismissal by more than about an interval; and two waits started within a second leave exactly one dialog, which a single dismiss closes. The rounding deserves a check at 1 ms left, which must give one second, and at 0 ms, which must give none.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -27,10 +29,16 @@
     // content downloading wait dialog for search results
     private static WaitDialogHandler mWaitDialogHandler = null;
     /**
-     * Activity, handler and dialog are static, so each new instance replaces them for all callers.
-     * The static dismiss and update act on whichever was set last.
+     * Activity, handler and dialog are static. Each new instance replaces the activity for all
+     * callers; the handler is created once, and the dialog is the one that popped up last.
+     * The static dismiss and update act on these.
      */
     private static ProgressDialog mWaitDialog = null;
+    /**
+     * Message of the current wait, without the time left. showDownloadWaitDlg sets it back to
+     * the default; updateDisplayMessage may change it before or after the dialog pops up.
+     */
+    private static String mDisplayMsg = null;
     
     /**
      * Constructor
@@ -38,7 +46,11 @@
     public ListContentWaitDialog(SmartModuleActivity activitiy){
         mSmartActivity = activitiy;
         // initialize wait dialog handler        
-        mWaitDialogHandler = new WaitDialogHandler(mSmartActivity);
+        // Created once and shared: a new wait has to be able to stop the countdown of the one
+        // before it, or both would write their time into the same dialog.
+        if (mWaitDialogHandler == null){
+            mWaitDialogHandler = new WaitDialogHandler(mSmartActivity);
+        }
     }
     
     private static final boolean TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG = true;
@@ -94,11 +106,14 @@
     
     /**
      * Updates download wait dialog display message 
-     * @param displayMsg display message to update to if dialog is showing
+     * @param displayMsg display message to update to. It is kept until the next wait starts, so
+     * it also applies to a dialog that has yet to pop up. The time left is shown below it.
      */
     public static void updateDisplayMessage(String displayMsg){
-        if (mWaitDialog != null && mWaitDialog.isShowing()){
-            mWaitDialog.setMessage(displayMsg);
+        mDisplayMsg = displayMsg;
+        // without a handler there has been no dialog yet
+        if (mWaitDialogHandler != null){
+            mWaitDialogHandler.refreshMessage();
         }
     }
     
@@ -115,8 +130,9 @@
         private static final int DELAY_SEC    = 1;  // display wait dialog if task not finished after DELAY_SEC
         private static final int INTERVAL_SEC = 1;  // update wait dialog message after INTERVAL_SEC
         /**
-         * At one tick per INTERVAL_SEC this dismisses about 240 seconds after the popup and
-         * returns to the main module fragment.
+         * Time the dialog stays up, measured by the clock from the popup and checked every
+         * INTERVAL_SEC. The dialog shows what is left of it; when it is over, the dialog is
+         * dismissed and the app returns to the main module fragment.
          */
         private static final int TIMEOUT_SEC  = 240; // dismiss wait dialog after TIMEOUT_SEC
         
@@ -129,6 +145,8 @@
         
         private String mDialogMsgFormat = null;
         private int    mRemainSec       = 0;
+        // uptime in ms at which the wait is given up, 0 while no countdown is running
+        private long   mDeadlineMs      = 0;
         
         /**
          * Constructor
@@ -164,7 +182,41 @@
          */
         private void stopTask(){            
             mRemainSec = 0;
+            mDeadlineMs = 0;
             removeMessages(WDH_MSG_WHAT);
+        }
+        
+        /**
+         * Reads the remaining seconds from the clock. A second that has begun counts as a
+         * whole one, so 0 is only reached when the time is really over.
+         */
+        private void updateRemainSec(){
+            // same clock as the one delayed messages run on
+            long leftMs = mDeadlineMs - SystemClock.uptimeMillis();
+            mRemainSec = leftMs > 0 ? (int)((leftMs + 999) / 1000) : 0;
+        }
+        
+        /**
+         * Builds the dialog text: the current message and, during a countdown, the time left
+         * on a line below it.
+         */
+        private String buildMessage(){
+            if (mDeadlineMs == 0){
+                return mDisplayMsg;
+            }
+            String timeLeft = DateUtils.formatElapsedTime(mRemainSec);
+            return mDisplayMsg == null ? timeLeft : mDisplayMsg + "\n" + timeLeft;
+        }
+        
+        /**
+         * Updates the remaining seconds and writes the current text to the dialog if it
+         * is showing
+         */
+        private void refreshMessage(){
+            updateRemainSec();
+            if (mWaitDialog != null && mWaitDialog.isShowing()){
+                mWaitDialog.setMessage(buildMessage());
+            }
         }
         
         @Override
@@ -195,26 +247,28 @@
                         mWaitDialog = ProgressDialog.show( 
                                 mSmartActivity, 
                                 mSmartActivity.getString(R.string.Download_content),
-                                mSmartActivity.getString(R.string.Please_wait_cancel),
+                                mDisplayMsg,
                                 true,
                                 true,
                                 listener);
                         if (TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG){
-                            // remaining seconds are ticking, ever second
-                            mRemainSec = TIMEOUT_SEC;
-                            // Starts the countdown with an immediate first tick.
-                            startTask(WDH_TASK_UPDATE_DLG, RESULT_SEC);
+                            mDeadlineMs = SystemClock.uptimeMillis() + TIMEOUT_SEC*1000L;
+                            // The full time is shown at once, the first tick follows after
+                            // INTERVAL_SEC.
+                            refreshMessage();
+                            startTask(WDH_TASK_UPDATE_DLG, INTERVAL_SEC);
                         }
                         break;
                     }
                     case WDH_TASK_UPDATE_DLG:{
+                        // also brings mRemainSec up to date
+                        refreshMessage();
                         // check to see if it's timeout
                         if (mRemainSec > 0){                                                        
                             // start update task again in 1 second
                             startTask(WDH_TASK_UPDATE_DLG, INTERVAL_SEC);
-                            // The next tick is scheduled before the count drops. From 240 this
-                            // gives 240 rescheduled ticks, then a dismiss.
-                            mRemainSec--;
+                            // Ticks are not counted: a late one may skip a second on display,
+                            // but it does not put off the timeout.
                         }
                         // time out, dismiss dialog
                         else{
